Keys in a terms payload other than version, term_accept_status and completed_task are stored silently. If the server renames a field or sends a key twice, nothing records it. Unknown keys, and unknown keys that replace an earlier value, should be traceable in the logs.

The any-setter puts every unrecognised key into additionalProperties with HashMap.put and returns. The class ignores unknown properties and has no logging. So if the server sends "terms_accept_status" instead of "term_accept_status", Jackson routes it into the map. getTermAcceptStatus() then stays null, though the caller that checks for "1" takes com.draroto.models.home.TermsConditionsModel rather than this class. A duplicated unknown key is also dropped without trace, because put replaces the earlier value. The known keys never reach the any-setter, so the setter is the one place where every unexpected key passes through.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. I add one static logger next to the setter, so the change stays in that one spot apart from the imports. A new unknown key logs at FINE, because extra keys are normal when the server adds fields and should not be noisy. Replacing an existing entry logs at WARNING with the old and new values, because that means either a malformed payload or a caller overwriting data. I check containsKey before put rather than testing whether the returned previous value is non-null. That keeps a key first stored with a null value from being mistaken for a new one. The FINE message is built only when that level is loggable. Stored values and the setter's behaviour stay exactly as they are, and so does the output order on serialization.

The setter is public, so direct calls from code are logged the same way as deserialization. That is intended. Entries put straight into the live map returned by getAdditionalProperties() bypass the setter and stay unlogged. Keys and values in the messages use double quotes or none, because a single quote would be taken as escaping by the MessageFormat patterns. A test should attach a handler and check two things: one unknown key gives exactly one FINE record, and a repeated key gives one WARNING record holding both values.

Take {"version":"2","extra":"a"}. Today extra lands in the map silently. With the change it still lands there, and a FINE record reports key "extra" with value a. If a payload carries "extra":"a" and then "extra":"b", the map ends with b either way. Now a WARNING also reports that a was replaced by b.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With NON_NULL, unset properties are left out of the output instead of being written as null. The
@@ -81,9 +83,21 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value, as HashMap.put does.
+    private static final Logger LOGGER = Logger.getLogger(TermsConditionsModel.class.getName());
+
+    // A repeated unknown key overwrites the earlier value, as HashMap.put does. Each new unknown
+    // key is logged at FINE, and an overwrite is logged at WARNING with both values, so renamed or
+    // duplicated payload keys can be traced without failing deserialization.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean replaced = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        if (replaced) {
+            LOGGER.log(Level.WARNING, "Terms payload key \"{0}\" repeated; replacing {1} with {2}",
+                    new Object[]{name, previous, value});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Terms payload has unknown key \"{0}\" = {1}",
+                    new Object[]{name, value});
+        }
     }
 }
